The distance, duration and path read from the directions JSON go wrong when part of that JSON is malformed, although parse promises to skip such parts and throw nothing. If the first route entry is unreadable, the totals stay 0 even though a later route is returned. A polyline that breaks off makes parse throw. A JSON null text comes out as the word "null", and several legs without any distance show a zero. Totals and texts should describe the first route returned, a missing or empty text should be made from its total, and a total nobody gives should have no text. Well-formed responses must give what they give today.

The Javadoc of parse makes a clear promise: malformed parts of the JSON are skipped and nothing is thrown. The totals, the texts and the point decoding each break that promise in their own way, and all three feed what the customer sees about a trip. I treat this as one problem: what comes out of parse has to be consistent with the route it returns, even when some piece of the response is unusable.

The first cause is how the first route is recognised. Legs are added to the totals only when i == 0, and legCountOfFirstRoute likewise looks at index 0 of the array. The list that is returned has its own order, though, and an entry that is not an object is skipped under the documented rule, so it never gets a list. As soon as entry 0 is unreadable, the first list returned comes from entry 1, while the totals still wait for an entry 0 that never contributes.

Take a routes array whose entry 0 is JSON null and whose entry 1 has one leg with distance value 12345 and text "12.3 km", and duration value 1500 and text "25 mins". Today the points of entry 1 are returned, but the distance is 0 metres and both texts are null, because addLegTotals is never reached and legCountOfFirstRoute gives 0. With the new lines the totals are read while routes is still empty, which is the case when entry 1 comes up, so the distance is 12345, the duration 1500 seconds, and the texts are the two the server sent.

Tying the totals to routes.isEmpty() rather than to an index is the simplest rule that cannot drift from the result, because the condition is literally "no list has been returned yet". I consider searching for the first route with usable legs instead, but reject it: a readable route without legs still gets an empty list at the front, and totals taken from a later route would then belong to a different list than the first one. Zero beside an empty path is at least coherent.

The second cause is the polyline. PolyUtil.decode reads characters until a coordinate is complete, and a string that stops in the middle of one makes it run past the end and throw an index exception. Nothing around the call catches that, so one damaged step loses every route. By then the totals may also be partly summed, since they grow leg by leg in the same loop as the points.

A JSON null under "points" leads to the same place. On Android, optString turns a JSON null into the four-letter string "null" instead of using the fallback, so neither the null check nor the isEmpty check stops it. Those four letters all decode as "more follows", so the decoder runs off the end. The same quirk affects the leg texts: a distance text that is JSON null is stored as "null" and would be shown as such.

For reading strings I therefore want one small helper that asks isNull first and also treats an empty string as absent. The polyline and both leg texts go through it, so the rule exists once. The empty case already counts as absent for polylines; for the texts it is new, and deliberate, since an empty label helps nobody when the number is known.

For the decoding I catch IndexOutOfBoundsException around the decode call only and let that step add no points. A broad catch around the whole loop would hide real mistakes and throw away good steps. Keeping the points before the break would require writing our own decoder, which is out of proportion. The cost is a gap: the neighbouring steps are then joined directly, which is much better than no route at all, and I say so in the Javadoc.

The third weakness is what happens to a text when the single leg has a value but no usable text. Today the text is null, or "null", although formatDistance and formatDuration exist and serve routes with several legs. With one leg of value 850 and a JSON null text, the present lines give 850 metres and the label "null"; the new lines give 850 metres and whatever formatDistance makes of 850. That is the same formatting a route with several legs already gets, so no new style of label appears.

The reverse case needs care too. With two legs that both lack a distance, the present lines call formatDistance(0) and present a zero as if it were measured. To tell "zero" from "unknown", the summing returns -1 when no leg has a value and only counts from 0 once one does. The stored total is still clamped to 0 for the getter, but the text stays null. A leg whose value really is 0 keeps its zero text. A negative value is now treated as absent, which makes sense for a distance or a duration.

If only one of several legs lacks its distance, the sum covers the others, exactly as before. I leave that alone: refusing a total altogether would be a stricter policy that the present code does not have. A single leg with a text but no value also keeps its text with a total of 0, because the server text is read independently of the sum. The test for a single leg stays on the length of the legs array, so an array with one good and one unreadable leg still gets a text made from the total.

Moving the totals out of the leg loop into their own step also separates the two jobs that loop does today. The numbers are complete before any polyline is touched, and the loop is left with points only. Distance and duration follow the same two helpers with a different name passed in, so they cannot diverge. The old leg method and legCountOfFirstRoute have no purpose after that and go away; both are private.

For callers the signatures stay as they are. MapBaseActivity takes the list, the texts and the numbers from one parser object, so it gains most from having them agree. The outstation screens read the duration and the distance in kilometres after parsing, and a silent zero there probably ends up in a trip estimate. The one thing still to check is that a null text is tolerated wherever it is displayed; it can already be null today, so this is probably fine.

Tests should pin down the unreadable first entry with a good second one, a truncated polyline between two good steps, a JSON null for the points and for each text, an empty text with a value, and two legs without any distance. Beside these belongs a plain single-leg response whose server texts come through untouched, and a response with two legs whose texts are made from the sums. Since the "null" behaviour belongs to Android's own org.json, those cases need to run against that implementation; another org.json on the test classpath may honour the fallback and hide the fault.

@@ -13,8 +13,9 @@
 
 /**
  * Reads the Google Directions JSON returned by mapApiForDirection: the decoded path points of each
- * route, and the distance and duration of the first route summed over its legs. The totals are
- * kept for the getters, which return 0 (or null for the texts) until a route has been parsed.
+ * route, and the distance and duration of the first route returned, summed over its legs. The
+ * totals are kept for the getters, which return 0 (or null for the texts) until a route that
+ * gives them has been parsed.
  */
 public class ParseJSONRouteMapData {
 
@@ -30,7 +31,8 @@
     /**
      * Returns one list per route, each holding every point of that route in order as a map with
      * "lat" and "lng" strings. Malformed parts of the JSON are skipped, so a JSON without routes
-     * gives an empty list; nothing is thrown.
+     * gives an empty list; nothing is thrown. A step whose polyline is broken off adds no points.
+     * The distance and duration kept for the getters belong to the first list returned.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -57,64 +59,91 @@
             }
             List<HashMap<String, String>> path = new ArrayList<>();
             JSONArray jLegs = jRoute.optJSONArray("legs");
+            // The totals belong to the first route returned, which need not be the one at index 0.
+            if (jLegs != null && routes.isEmpty()) {
+                readTotals(jLegs);
+            }
             int legCount = jLegs == null ? 0 : jLegs.length();
             for (int j = 0; j < legCount; j++) {
                 JSONObject jLeg = jLegs.optJSONObject(j);
                 if (jLeg == null) {
                     continue;
                 }
-                // Only the first route counts towards distance and duration.
-                if (i == 0) {
-                    addLegTotals(jLeg, legCount == 1);
-                }
                 JSONArray jSteps = jLeg.optJSONArray("steps");
                 int stepCount = jSteps == null ? 0 : jSteps.length();
                 for (int k = 0; k < stepCount; k++) {
-                    JSONObject jStep = jSteps.optJSONObject(k);
-                    JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
-                    String encoded = jPolyline == null ? null : jPolyline.optString("points", null);
-                    if (encoded == null || encoded.isEmpty()) {
-                        continue;
-                    }
-                    for (LatLng point : PolyUtil.decode(encoded)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point.latitude));
-                        hm.put("lng", Double.toString(point.longitude));
-                        path.add(hm);
-                    }
+                    addStepPoints(jSteps.optJSONObject(k), path);
                 }
             }
             routes.add(path);
         }
-        // With several legs the server texts are per leg, so the texts are made from the totals.
-        if (legCountOfFirstRoute(jRoutes) > 1) {
-            mDistanceText = formatDistance(mDistanceInMeter);
-            mDurationText = formatDuration(mDurationInSeconds);
-        }
         return routes;
     }
 
-    private void addLegTotals(JSONObject jLeg, boolean isOnlyLeg) {
-        JSONObject jDistance = jLeg.optJSONObject("distance");
-        if (jDistance != null) {
-            mDistanceInMeter += jDistance.optLong("value", 0);
-            if (isOnlyLeg) {
-                mDistanceText = jDistance.optString("text", null);
-            }
-        }
-        JSONObject jDuration = jLeg.optJSONObject("duration");
-        if (jDuration != null) {
-            mDurationInSeconds += jDuration.optLong("value", 0);
-            if (isOnlyLeg) {
-                mDurationText = jDuration.optString("text", null);
-            }
-        }
-    }
-
-    private static int legCountOfFirstRoute(JSONArray jRoutes) {
-        JSONObject jRoute = jRoutes.optJSONObject(0);
-        JSONArray jLegs = jRoute == null ? null : jRoute.optJSONArray("legs");
-        return jLegs == null ? 0 : jLegs.length();
+    private static void addStepPoints(JSONObject jStep, List<HashMap<String, String>> path) {
+        JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+        String encoded = readText(jPolyline, "points");
+        if (encoded == null) {
+            return;
+        }
+        List<LatLng> points;
+        try {
+            points = PolyUtil.decode(encoded);
+        } catch (IndexOutOfBoundsException e) {
+            // The polyline ends in the middle of a point, so the step is skipped.
+            return;
+        }
+        for (LatLng point : points) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point.latitude));
+            hm.put("lng", Double.toString(point.longitude));
+            path.add(hm);
+        }
+    }
+
+    // A text the server does not give is made from the total, if any leg has a value for it.
+    private void readTotals(JSONArray jLegs) {
+        long meters = sumOfLegs(jLegs, "distance");
+        mDistanceInMeter = Math.max(meters, 0);
+        mDistanceText = textOfOnlyLeg(jLegs, "distance");
+        if (mDistanceText == null && meters >= 0) {
+            mDistanceText = formatDistance(meters);
+        }
+        long seconds = sumOfLegs(jLegs, "duration");
+        mDurationInSeconds = Math.max(seconds, 0);
+        mDurationText = textOfOnlyLeg(jLegs, "duration");
+        if (mDurationText == null && seconds >= 0) {
+            mDurationText = formatDuration(seconds);
+        }
+    }
+
+    // Returns -1 when no leg has a value, so that an unknown total differs from a total of 0.
+    private static long sumOfLegs(JSONArray jLegs, String name) {
+        long sum = -1;
+        for (int i = 0; i < jLegs.length(); i++) {
+            JSONObject jLeg = jLegs.optJSONObject(i);
+            JSONObject jTotal = jLeg == null ? null : jLeg.optJSONObject(name);
+            long value = jTotal == null ? -1 : jTotal.optLong("value", -1);
+            if (value >= 0) {
+                sum = Math.max(sum, 0) + value;
+            }
+        }
+        return sum;
+    }
+
+    // With several legs the server texts are per leg, so only the text of a single leg is used.
+    private static String textOfOnlyLeg(JSONArray jLegs, String name) {
+        JSONObject jLeg = jLegs.length() == 1 ? jLegs.optJSONObject(0) : null;
+        return readText(jLeg == null ? null : jLeg.optJSONObject(name), "text");
+    }
+
+    // Returns null for a missing, empty or JSON null text; optString makes "null" of the latter.
+    private static String readText(JSONObject jObject, String name) {
+        if (jObject == null || jObject.isNull(name)) {
+            return null;
+        }
+        String text = jObject.optString(name, null);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     private static String formatDistance(long meters) {
@@ -152,6 +181,10 @@
         return mDistanceInMeter;
     }
 
+    /**
+     * The server's text for a single leg, otherwise one made from the total; null when no leg
+     * gives a distance. The same holds for the duration text.
+     */
     public String getmDistanceText() {
         return mDistanceText;
     }
